When a rejected token refresh logs the session out, the rest of the app is never told, so a user can keep looking at signed-in screens after the session is gone. Let the app register to be told when this happens, together with the HTTP status that the token endpoint returned. Registering must stay optional, and apps that do not register must see no change.

When a refresh is rejected and no third-party token is stored, the code calls logout on the TokenService and returns null. That is the whole outcome: the session disappears inside an authenticator, and no other part of the program learns of it from here. A screen that wants to send the user back to sign-in would have to poll the TokenService or guess from later failures. The point where the session ends is known exactly, so this is the place to announce it.

I want a small listener with one method, held in an optional field and set through a setter beside setRestClient. A fourth constructor argument is the obvious alternative, but RESTApiModule builds this class with the token service, client id and client secret, and that call should keep compiling unchanged. A setter also follows the pattern that the REST client already uses. Having the TokenService announce its own logout is another option, but it probably also serves a deliberate sign-out, and it would not know the status of the rejected refresh.

The status is worth passing on because the reasons for a rejection differ. Suppose the refresh is answered with 400 and no third-party token is stored. Today that gives a logout and null; with a listener set it gives a logout, then onSessionEnded(400), then the same null. I expect a 503 to reach the same branch, and the app may want to word that message differently. If a third-party token is stored, the method returns through facebookToken before it reaches the logout, so the listener stays silent, which is right because that branch does not log out. With no listener set, the 400 case does exactly what it does now.

Order and threading need care. The listener runs after logout, so whatever it reads from the TokenService already reflects the ended session. It runs on the thread that is handling the failed call, and authentication is probably serialised by a lock, so a listener that blocks on another request could stall; the interface comment has to say so. For the same reason I do not make the setter synchronized: a UI thread registering itself could then wait behind a token call. A volatile field is enough, and copying it to a local before the null check keeps a concurrent removal from causing a NullPointerException. I do not catch what a listener throws, since hiding an app's own bug there would help nobody.

A test should use a stubbed REST client that answers the refresh with 400 and check that the listener is called once with 400, after logout. A second case stores a third-party token and expects no call, and a third sets no listener and expects the logout alone. It still has to be checked that logout clears the refresh token, because that is what would keep a later failure from announcing the same ended session again.

@@ -33,6 +33,23 @@
     private String mClientSecret;
     private IRestClient mRestClient;
     private TokenService mTokenService;
+    /**
+     * Optional; volatile because it may be set from another thread than the one authenticating.
+     */
+    private volatile SessionEndListener mSessionEndListener;
+
+    /**
+     * Told when a rejected refresh has logged the session out.
+     */
+    public interface SessionEndListener {
+        /**
+         * Runs after the logout, on the thread handling the failed call and while other failed
+         * calls wait: return quickly and do not block on another request here.
+         *
+         * @param responseCode HTTP status with which the refresh was rejected
+         */
+        void onSessionEnded(int responseCode);
+    }
 
     public TokenAuthenticator(TokenService tokenService, String clientId, String clientSecret) {
         mTokenService = tokenService;
@@ -42,6 +59,14 @@
 
     public void setRestClient(IRestClient restClient) {
         mRestClient = restClient;
+    }
+
+    /**
+     * Sets the listener for sessions ended by a rejected refresh, replacing any earlier one; null
+     * removes it.
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        mSessionEndListener = listener;
     }
 
     /**
@@ -157,6 +182,11 @@
                         return facebookToken(mTokenService.getFacebookAccessToken());
                     }
                     mTokenService.logout();
+                    // Copied first, since the listener may be removed between check and call.
+                    SessionEndListener listener = mSessionEndListener;
+                    if (listener != null) {
+                        listener.onSessionEnded(data.code());
+                    }
                     return null;
                 }
             } else {
